When an item detail loads successfully and the task is not silent, it decides between openItem and openItemActivity by checking whether every attachment, answer material and standard material file exists locally. That check runs in showResult on the main thread, making one file system call per entry, and it keeps checking after a file is already known to be missing. Items with many materials can therefore stall the UI just as the user taps to open them. The check should run off the main thread, stop at the first missing file, and still pick the same screen as today.

Today the success branch of showResult builds a fresh ArrayList from detail.getAttachments(), the answer's getMaterial() and getStandardMaterial(). It then walks the whole list and calls FileUtils2.isFileExists(AppPathHelper.getPathForName(...)) for every entry whose type is not 1. showResult is called from onPostExecute, so all of these disk lookups run on the UI thread. This is the moment the user is waiting for the item to open. On top of that, the loop only ever sets bFIsActive to false and never leaves early. Once one file is missing, every remaining entry is still checked even though the result can no longer change.

The task already has a worker-thread step, loadDetail, which runs from doInBackground and ends with msg set to "success" when the cache call returns a detail. That is the natural place for the file check. When it runs there, showResult only needs to read a boolean and pick openItem or openItemActivity.

I move the check into a private helper, areAllFilesLocal, which takes the detail and returns false as soon as a non-type-1 entry has no local file. It returns true otherwise, including when all three sources are null or empty. That matches today's result, because bFIsActive starts true and only a missing file clears it. loadDetail stores the result in a new field, allFilesLocal, and does so only when silent is false. In silent mode showResult never reaches the navigation, so computing the flag there would just be wasted I/O. silent is assigned at the top of loadDetail, before the cache call, so it is already settled when the check runs. The field defaults to false, but the success branch of showResult reads it only when silent is false, and in that case loadDetail has always set it.

I also thought about moving the LruFileCacheKey creation and putAndSaveToFile into the background, since that is also file work on the main thread. I leave it alone. It happens in silent mode too, and I do not know that YYEduLruCache is safe to use from the worker thread. Moving it could change when the SessionCache update sees the cached entry. The attachment check only reads the file system and only feeds the navigation choice, so it is the part that can move without side effects.

The itemFlags bookkeeping stays as it is. The flag is set back to false right after the cache call returns a non-null detail, as the existing comment says, and the file check follows after that. The fragment will probably see the flag clear a few milliseconds before onPostExecute, and that is harmless, since the flag tracks the fetch and not the navigation. Error paths, messages and toasts do not change, because the helper is only called in the non-null detail branch.

Two examples. Take an item with three attachments of type 2 where the first file is missing, called with params (42L, 1L). Today showResult runs three isFileExists checks on the main thread, bFIsActive ends false, and openItem is called. With the new code, loadDetail runs one check on the worker thread and stops. allFilesLocal is false, and showResult calls openItem without touching the disk. Now take the same item with params (42L, 0L). Neither version checks any files, since both guard the check with !silent, and neither navigates.

A file could be deleted or finish downloading in the short gap between the background check and onPostExecute. The decision then rests on a state a few milliseconds older than before. Either screen handles a partly downloaded item, so this does not change correctness.

A test should cover several cases. When every non-type-1 file exists, openItemActivity is chosen. When any one of them is missing, openItem is chosen, whether it is in attachments, material or standard material. Type-1 entries never cause a lookup. A null answer is treated like empty materials. In silent mode, FileUtils2.isFileExists is never called and neither open method is invoked.

@@ -31,6 +31,9 @@
 	private boolean silent = false;
 	private Long itemId;
 	private ProtoItemDetail detail;
+	// Whether every non-type-1 file of the detail exists locally. Computed on the worker thread
+	// so that showResult does no file system checks on the main thread.
+	private boolean allFilesLocal = false;
 
 	final ExminationQuestionFragment fragment;
 
@@ -106,10 +109,38 @@
 				msg = "fail";
 			} else {
 				fragment.itemFlags.put(itemId, false);
+				if (!silent) {
+					allFilesLocal = areAllFilesLocal(detail);
+				}
 				msg = "success";
 			}
 		}
 		return msg;
+	}
+
+	// The item counts as fully downloaded only if every non-type-1 attachment, answer material
+	// and standard material exists as a local file. Stops at the first missing file.
+	private boolean areAllFilesLocal(ProtoItemDetail detail) {
+		List<TypeContent> list = new ArrayList<TypeContent>();
+		if (detail.getAttachments() != null) {
+			list.addAll(detail.getAttachments());
+		}
+		if (detail.getAnswer() != null
+				&& detail.getAnswer().getMaterial() != null) {
+			list.addAll(detail.getAnswer().getMaterial());
+		}
+		if (detail.getAnswer() != null
+				&& detail.getAnswer().getStandardMaterial() != null) {
+			list.addAll(detail.getAnswer().getStandardMaterial());
+		}
+		for (TypeContent typeContent : list) {
+			if (typeContent.getType() != 1
+					&& !FileUtils2.isFileExists(AppPathHelper.getPathForName(
+							typeContent.getType(), typeContent.getContent()))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// Silent mode suppresses only the fail and parameter toasts and the navigation. The
@@ -149,34 +180,9 @@
 			// existed.
 			if (!silent) {
 				// 如果附件都已缓存到本地, 则直接可以浏览
-				List<TypeContent> list = new ArrayList<TypeContent>();
-				if (detail.getAttachments() != null) {
-					list.addAll(detail.getAttachments());
-				}
-				if (detail.getAnswer() != null
-						&& detail.getAnswer().getMaterial() != null) {
-					list.addAll(detail.getAnswer().getMaterial());
-				}
-				if (detail.getAnswer() != null
-						&& detail.getAnswer().getStandardMaterial() != null) {
-					list.addAll(detail.getAnswer().getStandardMaterial());
-				}
-				// The item counts as fully downloaded only if every non-type-1 attachment, answer
-				// material and standard material exists as a local file. One missing file sends it
-				// to openItem instead of openItemActivity.
-				boolean bFIsActive = true;
-				if (list != null) {
-					for (TypeContent typeContent : list) {
-						if (typeContent.getType() != 1) {
-							if (!FileUtils2.isFileExists(AppPathHelper
-									.getPathForName(typeContent.getType(),
-											typeContent.getContent()))) {
-								bFIsActive = false;
-							}
-						}
-					}
-				}
-				if (bFIsActive == false) {
+				// The local file check already ran on the worker thread. One missing file sends
+				// the item to openItem instead of openItemActivity.
+				if (!allFilesLocal) {
 					// 没有下载完整
 					fragment.openItem(detail);
 				} else {
